The power mode schedule screen repeats the same decisions in several places. The check for a ductless device, the cast that fetches the stored setting, the "On" and "Off" texts and the show-or-hide choices are each written out again wherever they are needed. A change to one copy can easily miss the others, and the real rules are hard to see among the repetition. Please tidy this so that each decision is stated once and the methods read plainly. What users see, what gets saved and what analytics records must all stay exactly the same.

The fragment answers a handful of small questions, and it answers each of them more than once. Whether the current device is ductless is worked out in logEditAction, in applyPowerMode and in onCreateView, each time by casting DeviceCache.registry.receiver to SortableCard, reading deviceType into a local and comparing it with the same enum constant. Nothing is wrong with the result today, but the rule "only this type has a power mode" has no single home.

The stored setting has the same problem. buildScheduleParams casts scheduleModel.source.timeSlots to PowerModeSetting into a local called modeSetting, uses it for the two starting set points, and then ignores that local and repeats the whole cast inside both chooser fallbacks. The end of onCreateView casts once more to get the power mode. That makes four casts for one object, and the two inside the ternaries bury a simple idea: use the chooser's value, or else the stored one.

The texts "On" and "Off" form the third group. buildScheduleParams writes them into powerMode, and applyPowerMode compares against them with equalsIgnoreCase, testing "On" twice and "Off" once. The writing side and the reading side have to agree, yet nothing ties them together. Since the value ends up in a schedule setting that is probably saved or sent somewhere, the spelling must not move, so I want two private constants, POWER_ON and POWER_OFF, that hold exactly the present texts.

The last group is visibility. onCreateView has two branches that each call setVisibility on the layout, the label and the switch, differing only in VISIBLE against GONE. applyPowerMode does the same for temperatureChooser and scheduleContainerLayout. A reader has to compare the branches line by line to be sure that no view is missing from one of them. Choosing the value first and applying it once per view makes that mistake impossible.

So I add three small private helpers: isDuctlessDevice for the type check, storedSetting for the cast, and visibilityFor to turn a boolean into VISIBLE or GONE. I keep them private because nobody outside needs them. The one thing still to check is that the parent class has no accessible method with the same name and parameters, since a private method cannot narrow an inherited one; the build settles that at once.

I consider keeping the device type in a field filled in onCreateView, which would also remove the repeated lookup. I decide against it because it changes when the question is asked. Today each method reads the registry at the moment it runs, and if the current card ever changes while the fragment is alive, a stored answer would differ from the present one. A method that looks the type up on each call keeps that timing. For the same reason storedSetting reads the model afresh instead of holding on to an object.

Within buildScheduleParams there is one small difference in that respect: the setting is fetched once at the top and used for the fallbacks too, where the present code goes back to the model for each fallback. Between those reads the method only copies fields and asks the chooser for its visibility and temperatures, so the same object should come back each time, provided the chooser's getters do not replace the model's setting, which would be very odd for getters. I also keep the ternaries rather than turning them into plain conditional assignments, so the types of the operands stay as they are.

Take stored set points of 75 for cooling and 68 for heating, with the chooser visible, no cooling value in it and 70 for heating. The present lines start with 75 and 68, then take the stored 75 through the second cast and 70 from the chooser, so the result is 75 and 70. The new lines reach 75 through the local and 70 from the chooser, which is the same pair. With the chooser hidden, both versions skip the block and return 75 and 68. The switch decides the mode in both, so a checked switch still gives "On" and an unchecked one "Off".

The trap in this work is applyPowerMode. It is tempting to treat the mode as one boolean, because the switch and the label already depend only on whether it equals "On". The visibility choice, however, tests for "Off" and not for the absence of "On". Any other text, or null, therefore leaves the switch unchecked and the label on its off wording while the temperature chooser stays visible. Collapsing the two tests would quietly hide the chooser in that case.

I therefore keep two booleans, poweredOn and poweredOff, and put a short comment above them saying why both exist. For a null mode the present code calls setChecked(false), uses power_mode_off for the label and makes both temperature views VISIBLE. With the new lines poweredOn and poweredOff are both false, so the switch and label come out the same and visibilityFor(true) gives VISIBLE. For "off" in lower case, poweredOff is true because the comparison still ignores case, and both views become GONE.

Order matters there as well. setChecked can fire the check listener, which is attached before onCreateView applies the stored mode, and CheckChangeDispatcher works on this very fragment. It probably calls back into applyPowerMode, so setChecked has to stay ahead of the label and the visibility calls, and I leave the sequence as it is. Turning the enclosing condition into an early return for other device types changes nothing in that sequence; it only takes one level of nesting away.

In onCreateView the three visibility calls come first and the listener is attached afterwards, only when the device is ductless. That is the present order in the ductless branch, and in the other branch no listener is attached either way. The answer from isDuctlessDevice is held in a local there because it is needed twice, once for visibility and once for the listener. applyPowerMode still runs after all of this with the stored power mode.

The analytics method needs little. The type check becomes the helper call, and the choice between MODE_ON and MODE_OFF is made before a single toString instead of calling it in both arms. The recorded text is the same, and the put stays inside the try block, so a JSONException is logged as before and every device type still reaches the call to super. The public surface also stays put: applyPowerMode keeps its signature and the fragment can still be created with no arguments, which the geofence schedule converter does.

Tests should pin the behaviour rather than the helpers. The valuable cases are applyPowerMode with "On", "off", null and an unknown text, checking the switch, the label and both temperature views each time, plus a non-ductless device where nothing moves. For buildScheduleParams I would cover a hidden chooser, a visible one with one missing temperature, and both switch positions, comparing powerMode with the literal texts "On" and "Off" so that an accidental change to a constant is caught. A check that the model's own setting is unchanged afterwards belongs there too.

@@ -30,6 +30,10 @@
  */
 public class PowerModeScheduleFragment extends ScheduleEditFragment {
     public static final int DEFAULT_INDEX;
+    /** power mode value of a setting that is switched on */
+    private static final String POWER_ON = "On";
+    /** power mode value of a setting that is switched off */
+    private static final String POWER_OFF = "Off";
     /** All views created */
     public LinearLayout powerModeLayout;
     /** Power Mode switch */
@@ -58,21 +62,20 @@
         PowerModeSetting setting = new PowerModeSetting();
 
         // current values, these are overwritten with new values below based on selection and chooser
-        PowerModeSetting modeSetting = (PowerModeSetting)scheduleModel.source.timeSlots;
-        setting.coolSetPoint = modeSetting.coolSetPoint;
-        setting.heatSetPoint = modeSetting.heatSetPoint;
+        PowerModeSetting stored = storedSetting();
+        setting.coolSetPoint = stored.coolSetPoint;
+        setting.heatSetPoint = stored.heatSetPoint;
 
         // user selected value through chooser
         if( temperatureChooser.getVisibility() == View.VISIBLE ) {
             // A null chooser value falls back to the stored set point. When the chooser is hidden
             // (power off), the stored set points are kept unchanged.
-            setting.coolSetPoint = temperatureChooser.getCoolTemp() != null ? temperatureChooser.getCoolTemp() : ((PowerModeSetting) scheduleModel.source.timeSlots).coolSetPoint;
-            setting.heatSetPoint = temperatureChooser.getHeatTemp() != null ? temperatureChooser.getHeatTemp() : ((PowerModeSetting) scheduleModel.source.timeSlots).heatSetPoint;
-
-        }
-
-        // The switch alone decides the mode: checked gives "On" and unchecked gives "Off".
-        setting.powerMode = powerModeSwitch.isChecked() ? "On":"Off";
+            setting.coolSetPoint = temperatureChooser.getCoolTemp() != null ? temperatureChooser.getCoolTemp() : stored.coolSetPoint;
+            setting.heatSetPoint = temperatureChooser.getHeatTemp() != null ? temperatureChooser.getHeatTemp() : stored.heatSetPoint;
+        }
+
+        // The switch alone decides the mode.
+        setting.powerMode = powerModeSwitch.isChecked() ? POWER_ON : POWER_OFF;
 
         return setting;
     }
@@ -83,16 +86,13 @@
      */
     @Override
     public final void logEditAction(ControlValue actionValue) {
-        // The current cached card must be a DeviceCard. Only Blackbeard adds the ductless status
-        // property; every type still reaches super.
-        DeviceType2 type = ((SortableCard) DeviceCache.registry.receiver).deviceType;
-
-        if( type == DeviceType2.Blackbeard ) {
+        // Only ductless devices add the ductless status property; every type still reaches super.
+        if( isDuctlessDevice() ) {
             // analytics event
             AmplitudeEventBase event = SchedulePeriodEdit.INSTANCE;
             boolean checked = powerModeSwitch.isChecked();
             try {
-                event.userProperties.put(PeriodKey.DUCTLESS_STATUS.toString(), checked ? ControlValue.MODE_ON.toString() : ControlValue.MODE_OFF.toString());
+                event.userProperties.put(PeriodKey.DUCTLESS_STATUS.toString(), (checked ? ControlValue.MODE_ON : ControlValue.MODE_OFF).toString());
             } catch (JSONException e) {
                 // A failed put is only logged, and the edit action is still passed to super.
                 LogUtils.logError(e, new StringBuilder("toJson():"), e);
@@ -102,6 +102,38 @@
     }
 
 
+    /**
+     * check for a ductless device, the only kind that has a power mode
+     *
+     * @return true if the current cached card belongs to a ductless device
+     */
+    private boolean isDuctlessDevice() {
+        // The current cached card must be a SortableCard.
+        return ((SortableCard) DeviceCache.registry.receiver).deviceType == DeviceType2.Blackbeard;
+    }
+
+
+    /**
+     * get the power mode setting that the model holds at the moment
+     *
+     * @return the stored setting, not a copy
+     */
+    private PowerModeSetting storedSetting() {
+        return (PowerModeSetting) scheduleModel.source.timeSlots;
+    }
+
+
+    /**
+     * get the view visibility for a control that is either shown or takes no space
+     *
+     * @param shown whether the control is shown
+     * @return the visibility to set on the view
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+
 
     /**
      * apply the power mode to the view model and the switch
@@ -110,23 +142,24 @@
      */
     public final void applyPowerMode(String powerMode) {
 
-        // Has no effect for device types other than Blackbeard.
-        DeviceType2 type = ((SortableCard) DeviceCache.registry.receiver).deviceType;
-
-        if( type == DeviceType2.Blackbeard ) {
-            // set the power mode
-            powerModeSwitch.setChecked("On".equalsIgnoreCase(powerMode));
-            powerModeLabel.setText(getString(R.string.power_mode, "On".equalsIgnoreCase(powerMode) ? getString(R.string.power_mode_on) : getString(R.string.power_mode_off)));
-
-            // hide the temperature settings when the power is off
-            if( "Off".equalsIgnoreCase(powerMode) ) {
-                temperatureChooser.setVisibility(View.GONE);
-                scheduleContainerLayout.setVisibility(View.GONE);
-            } else {
-                temperatureChooser.setVisibility(View.VISIBLE);
-                scheduleContainerLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Has no effect for devices that are not ductless.
+        if( !isDuctlessDevice() ) {
+            return;
+        }
+
+        // Both are needed: a mode that is neither value leaves the switch unchecked, but only an
+        // explicit off hides the temperature settings.
+        boolean poweredOn = POWER_ON.equalsIgnoreCase(powerMode);
+        boolean poweredOff = POWER_OFF.equalsIgnoreCase(powerMode);
+
+        // set the power mode
+        powerModeSwitch.setChecked(poweredOn);
+        powerModeLabel.setText(getString(R.string.power_mode, getString(poweredOn ? R.string.power_mode_on : R.string.power_mode_off)));
+
+        // hide the temperature settings when the power is off
+        int visibility = visibilityFor(!poweredOff);
+        temperatureChooser.setVisibility(visibility);
+        scheduleContainerLayout.setVisibility(visibility);
     }
 
 
@@ -146,25 +179,22 @@
         powerModeLabel = (LyricTextView)view.findViewById(R.id.power_mode_label);
         powerModeSwitch = (LyricSwitch)view.findViewById(R.id.power_mode_chooser_switch);
 
-        DeviceType2 type = ((SortableCard) DeviceCache.registry.receiver).deviceType;
-
         // power mode controls are only shown for ductless devices
-        if( type == DeviceType2.Blackbeard ) {
-            powerModeLayout.setVisibility(View.VISIBLE);
-            powerModeLabel.setVisibility(View.VISIBLE);
-            powerModeSwitch.setVisibility(View.VISIBLE);
-            // The check listener is attached only for Blackbeard; other types never dispatch power
-            // mode changes.
+        boolean ductless = isDuctlessDevice();
+        int visibility = visibilityFor(ductless);
+        powerModeLayout.setVisibility(visibility);
+        powerModeLabel.setVisibility(visibility);
+        powerModeSwitch.setVisibility(visibility);
+
+        // The check listener is attached only for ductless devices; other types never dispatch
+        // power mode changes.
+        if( ductless ) {
             powerModeSwitch.setOnCheckedChangeListener(powerModeCheckListener);
-        } else {
-            powerModeLayout.setVisibility(View.GONE);
-            powerModeLabel.setVisibility(View.GONE);
-            powerModeSwitch.setVisibility(View.GONE);
         }
 
         // Runs after the listener is attached, so the switch state reflects the stored mode on
         // every create.
-        applyPowerMode(((PowerModeSetting) scheduleModel.source.timeSlots).getPowerMode());
+        applyPowerMode(storedSetting().getPowerMode());
         return view;
 
     }
